The notice list mixes up its pages when requests overlap. A pull-to-refresh started while a load-more is still running can end with the list showing the wrong page. A late failure can shift the page counter. Load-more also never notices the end of the list, so every pull-up asks for yet another empty page. A delete answer that arrives after the list has changed can remove a different notice than the one swiped. Only the newest load should shape the list. Load-more should stop at the end until the next refresh, and a delete should remove exactly the swiped notice.

Today there is one `initDate()` that reads two shared fields: `pageid` for the page when the request is sent, and `isRefresh` for whether to clear or append when its answer arrives. `onRefresh` sets `isRefresh = true` and `pageid = 1`. `onLoadMore` sets `isRefresh = false` and does `pageid++`. Both then call `initDate()`. The success handler checks `isRefresh` at the moment the answer lands, not the value it had when the request was sent. The failure handler does `pageid--` whenever `pageid > 1`, whichever request failed. Nothing stops two requests from running at once, and nothing tells one answer from another.

The root cause is that a request's own facts, its page and its mode, live in fields that later gestures overwrite. Take a list that shows pages 1 and 2 (`pageid` is 2). The user pulls up, so page 3 is requested with `isRefresh` false and `pageid` 3. Before it answers, the user pulls down, which sets `isRefresh` true and `pageid` 1. Now both answers see `isRefresh` as true and each one clears the list. If page 1 answers first and page 3 second, the list ends up showing only page 3's rows while `pageid` says 1. The reverse order happens to look right, but only by luck. The failure path is just as bad. If a stale load-more fails after a newer load-more has already raised `pageid` to 2, the `pageid--` drops it back to 1, and the next pull-up asks for page 2 again, duplicating rows.

The fix is for each request to carry its own page and mode, and for only the latest request to touch the list. I am turning `initDate` into `initDate(final int page, final boolean refresh)`. The handler closes over those finals, so `isRefresh` goes away. Each call takes a fresh number from a counter `requestSeq`. Both `onSuccess` and `onFailure` compare that number with the counter and return early if a newer request has been sent since. An overtaken answer then changes nothing: not the list, not `pageid`, not the list view's refresh or load-more state. The newer request's answer calls `stopLoadMore` and `stopRefresh` itself, so the header and footer still settle.

I also change what `pageid` means. It is now the last page actually shown, not the page the next request will ask for. `onLoadMore` asks for `pageid + 1`, and only a status-1 answer moves `pageid` to that page. A refresh sets it to 1 only once its answer arrives. With this, the `pageid--` rollback in `onFailure` and in the JSON catch block is no longer needed. A failed, unparseable, empty or non-1 answer simply leaves `pageid` where it was, and the next pull-up asks for the same page again. That matches what the old comments promised for failures. It also fixes a quiet case the old code missed: a non-1 load-more used to leave `pageid` raised, so the next pull-up skipped a page. A failed refresh now also leaves `pageid` pointing at the pages still on screen, because the list is not cleared either.

There is another way the code could go: keep the shared fields and just block `onRefresh` while a load-more runs. That would make pull-to-refresh ignore the user, and it would not help `onFailure` at all. Letting the refresh win and dropping the older answer is what a user expects from pulling down.

Overlapping load-mores are a separate problem. Two pull-ups in a row would ask for the same page twice and could append it twice. So I track `isLoading`, set before the request and cleared when the latest request answers or fails. `onLoadMore` returns right away, after calling `mListView.stopLoadMore()` so the footer does not spin, while any load is running. The initial load from `onCreateView` counts too, so pulling up before the first page arrives does nothing. `onRefresh` is deliberately not blocked. It overtakes whatever is running.

For the end of the list, the code today keeps load-more enabled forever. The `initView` comment says so outright. A status-1 answer with no rows leaves the list as it is but keeps `pageid` raised, so pull-ups go on asking for pages 4, 5, 6 and so on. With the server holding two pages, the old code asks for page 3, gets an empty list, and next time asks for page 4. Under the new code the empty page-3 answer sets `hasMore` to false, calls `mListView.setPullLoadEnable(false)`, and leaves `pageid` at 2. `onLoadMore` also checks `hasMore` in case the view still fires. `onRefresh` sets `hasMore` back to true and re-enables load-more before it asks for page 1. That answer then decides again from its own rows. A refresh that returns no rows turns load-more off as well and still shows the "暂无消息" empty view, as today. I only treat a page with zero rows as the end. I do not know the server's page size, and guessing at a short last page would risk hiding real data.

I update the `initView` comment about load-more being on forever, the javadoc on `pageid`, the comment in the non-1 branch about `pageid`, and the header comment at the top of the file, which describes `initDate` in terms of `pageid` and `isRefresh`. The call in `onCreateView` becomes `initDate(1, true)`, which is what the first load was in effect: `pageid` was 1 and `isRefresh` was true.

The progress dialog stays as it is. `onStart` still calls `ShowDialog()` for every request, and every answer, stale or not, still calls `DismissDialog()` before the staleness check. These are probably meant to pair one to one, so skipping a dismissal could leave a dialog stuck. Worst case, a stale answer hides the spinner slightly early.

The same overtaking problem hits deletion. `delBBsNotice(position)` reads the tid from `list_mgs.get(position)` when the swipe happens, which is right. But on status 1 it does `list_mgs.remove(position)`. If a refresh or load-more has replaced or reordered the rows in the meantime, that index now points at some other notice. The server deleted one notice and the screen drops another, or the index is past the end. I keep reading the tid at swipe time. On success the code now removes the first row whose tid equals it, using a small private helper, and does nothing if a refresh has already dropped that row. The method's name and parameter stay, so the menu listener still calls `delBBsNotice(position)`. The toast with the server's message still shows either way, and the row is still removed only on status 1.

One thing stays open: deleting a row shifts the server's paging, so the next load-more may skip one notice. Fixing that would need cursor-style paging from the server, so I leave it.

Tests should pin down a few things. A load-more answer that arrives after a refresh was sent leaves the list exactly as the refresh answer sets it. A failed stale request does not move `pageid`. A status-1 load-more with no rows disables load-more and keeps `pageid` at the last page that had rows. The next refresh turns load-more back on. A second pull-up while a load is running sends no request. A delete answer that arrives after a refresh removes the row with the swiped tid, wherever it now sits.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notices as pages, with pull-to-refresh, swipe-to-delete and tap-to-open.
- * initDate loads the page in pageid through getNoticeList and, depending on isRefresh, replaces or
- * extends list_mgs, the list the adapter reads from. Tapping a row opens E2_Activity_Details with
- * that row's tid. Swiping shows one delete item that calls delBBsNotice, and the row is removed
- * from the list only after the server answers with status 1. For taps, the list header takes
+ * initDate loads one page through getNoticeList and, depending on whether it is a refresh, replaces
+ * or extends list_mgs, the list the adapter reads from. Only the latest page request may change the
+ * list; an answer that a newer request has overtaken is dropped. Tapping a row opens
+ * E2_Activity_Details with that row's tid. Swiping shows one delete item that calls delBBsNotice,
+ * and the row with that tid is removed from the list only after the server answers with status 1.
+ * For taps, the list header takes
  * position 0, so the row index is position minus one.
  */
 package com.rendavio.activity.hudong;
@@ -50,15 +52,23 @@
     private BaseBean bean_base;
 	private E1_Adapter_Hudong_Msg adapter;
 	/**
-	 * Page that the next initDate asks for: set to 1 on refresh, raised before a load-more and
-	 * lowered when a load-more fails.
+	 * Last page that was loaded and shown: set to 1 when a refresh succeeds and raised only when a
+	 * load-more succeeds with rows, so a failed or rejected load-more asks for the same page again.
 	 */
 	int pageid = 1;
 	/**
 	 * The adapter reads this list; it is changed in place and then notifyDataSetChanged is called.
 	 */
 	private ArrayList<E1_List_MSG> list_mgs = new ArrayList<E1_List_MSG>();
-	private boolean isRefresh = true;
+	/**
+	 * Number of the latest page request; an answer to an older number has been overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest page request has not answered yet. */
+	private boolean isLoading = false;
+	/** False once a page comes back without rows, until the next refresh. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +77,16 @@
 		initNonetAndProgressLayout(view);
 		initView();
 		// initView must run first because the request handlers use mListView and adapter.
-		initDate();
+		initDate(1, true);
 		return view;
 	}
 	
-	private void initDate() {
+	private void initDate(final int page, final boolean refresh) {
+		// Each request takes a new number; only the answer to the latest one may touch the list.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		KuwoRestClient.get(UrlUtils
-				.getNoticeList(pageid, OkitApplication.securityKey),
+				.getNoticeList(page, OkitApplication.securityKey),
 				getActivity(), new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -87,27 +100,38 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						DismissDialog();
+						if (seq != requestSeq) {
+							// A newer request has overtaken this one and its answer decides the list.
+							return;
+						}
+						isLoading = false;
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
 						if (!content.isEmpty()) {
 							try {
 								bean_base = JSON.parseObject(content, BaseBean.class);
 							} catch (JSONException e) {
-								// An answer that is not JSON fails the load, so a load-more is undone.
+								// An answer that is not JSON fails the load; pageid still names the
+								// last page shown, so the next load-more asks for the same page.
 								e.printStackTrace();
-								if (pageid > 1) {
-									pageid--;
-								}
 								return;
 							}
 							if(bean_base.getStatus()==1){
 								bean_msg = JSON.parseObject(content, E1_Bean_MSG.class);
 								// Unlike the row checks elsewhere, a status-1 answer with no rows
 								// still clears the list on refresh, which leads to the empty view.
-								if (isRefresh) {
+								if (refresh) {
 									list_mgs.clear();
 								}
 								list_mgs.addAll(bean_msg.getList());
+								// A page without rows marks the end of the list: load-more stays off
+								// until the next refresh, and pageid does not move past the last page
+								// that had rows.
+								hasMore = !bean_msg.getList().isEmpty();
+								if (refresh || hasMore) {
+									pageid = page;
+								}
+								mListView.setPullLoadEnable(hasMore);
 								adapter.notifyDataSetChanged();
 								if (list_mgs.size() > 0) {
 									whenHaveContent();
@@ -116,8 +140,8 @@
 								}
 							}else{
 								// On a non-1 status the empty view shows only for a refresh, the
-								// toast always shows, and pageid is left as it is.
-								if(isRefresh){
+								// toast always shows, and pageid still names the last page shown.
+								if(refresh){
 									whenNoContent(bean_base.getMessage());
 								}
 								ToastUtils.makeTextLong(getActivity(), bean_base.getMessage());
@@ -129,12 +153,15 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						DismissDialog();
+						if (seq != requestSeq) {
+							// A newer request has overtaken this one; its failure changes nothing.
+							return;
+						}
+						isLoading = false;
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
-						// A failed load-more is undone, so the next one asks for the same page again.
-						if (pageid > 1) {
-							pageid--;
-						}
+						// pageid only moves on success, so a failed load-more asks for the same page
+						// again next time and a failed refresh keeps the pages already shown.
 					}
 				});
 	}
@@ -146,7 +173,8 @@
 		mListView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.mListView);
 		adapter = new E1_Adapter_Hudong_Msg(getActivity(), list_mgs);
 		mListView.setAdapter(adapter);
-		// Load-more is on from the start and this class never turns it off.
+		// Load-more is on from the start; it is turned off once a page comes back without rows and
+		// turned back on by the next refresh.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -211,9 +239,11 @@
 	//删除互动中的消息通知
 	protected void delBBsNotice(final int position) {
 		// The tid is read from list_mgs at the time of the swipe, using the menu's position as it
-		// stands.
+		// stands. The answer removes the row with that tid wherever it is by then, so a refresh or
+		// load-more in between cannot make it drop another notice.
+		final String tid = list_mgs.get(position).getTid();
 		KuwoRestClient.get(UrlUtils
-				.delBBsNotice(list_mgs.get(position).getTid(), OkitApplication.securityKey),
+				.delBBsNotice(tid, OkitApplication.securityKey),
 				getActivity(), new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -236,7 +266,7 @@
 							if(bean_base.getStatus()==1){
 								// The row is removed only on status 1, and the server's message is
 								// shown either way.
-								list_mgs.remove(position);
+								removeNoticeByTid(tid);
 								adapter.notifyDataSetChanged();
 							}
 							ToastUtils.makeTextLong(getActivity(), bean_base.getMessage());
@@ -262,17 +292,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts at page 1 and replaces the rows.
-		isRefresh = true;
-		pageid = 1;
-		initDate();
+		// Restarts at page 1 and replaces the rows. It overtakes any load still running and turns
+		// load-more back on in case the end of the list had been reached.
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
+		initDate(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page and appends its rows.
-		isRefresh = false;
-		pageid++;
-		initDate();
+		// Asks for the page after the last one shown and appends its rows. Only one load runs at a
+		// time, and nothing is asked for once the end of the list has been reached.
+		if (isLoading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		initDate(pageid + 1, false);
+	}
+
+	/**
+	 * Removes the first row whose tid equals the given one; does nothing if the row is already gone,
+	 * for example after a refresh.
+	 */
+	private void removeNoticeByTid(String tid) {
+		for (int i = 0; i < list_mgs.size(); i++) {
+			String rowTid = list_mgs.get(i).getTid();
+			if (rowTid == null ? tid == null : rowTid.equals(tid)) {
+				list_mgs.remove(i);
+				return;
+			}
+		}
 	}
 }
